An encounter can only be read as home versus away. A screen that follows one team has to work out for itself who the opponent was, which score belongs to which side and whether the match was won. A record that arrives without a score also reads as 0-0, so an unplayed match looks like a goalless draw.

Let callers ask an encounter about a given team: opponent, goals for and against, and result, with a missing score recognisable as such. Asking about a team that is not in the match should fail clearly. Existing getters must keep returning what they return today.

The class describes itself as a read-only match record filled by Gson, and besides plain getters it offers a single derived value, the formatted date. Everything about the contest itself comes out in home and away pairs: two team ids, two scores, two names, two short names. That is a faithful picture of the JSON, but it answers only half of what a reader of match data usually asks.

The other half is asked from one team's side. Given a team id, who was the opponent, how many goals did the team score, did it win? Today each caller has to compare the id with the home id and pick the right half of each pair. The program already hands a whole List<Encounter> to the match facts fragment's onCompleted, and a list of matches is exactly where one team can be at home in one row and away in the next. Repeating the comparison per value is where sides get swapped.

There is a second problem underneath, and it has to be solved first. homeScore and awayScore are primitive ints, so when the HomeScore or AwayScore key is absent, or its value is null, Gson leaves the field at its default of 0. From then on a match with no score cannot be told from a real goalless draw. A result computed on top of that would announce a draw for a match that may not have started.

So I turn both score fields into Integer. Gson maps the same keys to the boxed type, a number arrives as it does now, and an absent or null value stays null. The alternative of keeping ints and initialising them to -1 would also mark the gap, but then the marker could leak out as a score, and every reader of the field would have to remember it. Null says plainly that nothing came in.

The getters must not change for existing callers, so getHomeScore and getAwayScore keep their int return type and translate null back to 0. That translation is needed for more than compatibility of value: returning the boxed field directly from an int method would compile and then throw a NullPointerException on the first record without a score. A separate hasScore tells the two cases apart, and it requires both scores, because half a score gives no result.

For the team's side I put one decision in one place. isHomeTeam takes a team id and says whether that team is the home side, and opponent id, opponent name, opponent short name, goals for and goals against all choose their half through it. If the rule for picking a side ever needs correcting, there is one method to look at, and the values cannot disagree with each other about which side the team is on.

An id that belongs to neither team needs a deliberate answer. A bare comparison with the home id would treat every stranger as the away side and return a plausible but wrong opponent. I prefer an IllegalArgumentException whose message carries the team id and the match id. A caller that really does not know whether the team takes part can ask hasTeam first, which never throws. The class comment states this rule once, so that the individual methods do not have to repeat it.

The result itself is a small enum with WIN, DRAW, LOSS and UNKNOWN. I considered returning a signed goal difference instead, but it has no natural value for a missing score, and that is the case this work sets out to make recognisable. A nullable result would carry the same information while inviting callers to forget it; a named constant shows up in a switch. getResult fetches the goals before it checks for a score, so a foreign team id is rejected even on a match without one, rather than being answered with UNKNOWN.

Take a match with home id 12, away id 30 and a score of 2 to 1. At present the record gives 2 from getHomeScore and 1 from getAwayScore, and the rest is up to the caller. With the new methods, getResult(12) is WIN and getResult(30) is LOSS, getGoalsFor(30) is 1, getGoalsAgainst(30) is 2, and getOpponentID(30) is 12. The two plain getters still give 2 and 1.

Now take the same teams with neither score key in the JSON. Today both getters return 0, which is just what a goalless draw returns. Afterwards they still return 0, and so do the goals for and against, but hasScore is false and getResult(12) is UNKNOWN. When both keys are present with the value 0, hasScore is true and the result is DRAW. For id 99 the opponent, goals and result methods throw, while hasTeam(99) is simply false.

The process status is tempting as a source for whether a match is finished, since the record stores sys_ProcessStatus right next to the date. It is an ordinary string, though, and nothing here establishes which values it takes or what they mean. Building the result on guessed values would be worse than not using it. I leave the field alone, note on it that the result does not consult it, and say in getResult that a match in progress yields the standing so far.

That leaves one limit I accept. If the service sends an explicit 0 for both scores of a match that has not been played, the record cannot see through it and reports a draw. Whether the service does that still has to be checked against its responses; telling the cases apart would then need the status or the date, and a clear rule for reading them.

The boxed fields have one side effect beyond reading. Were a record ever written back to JSON with default Gson settings, a missing score would be left out, where a primitive field writes 0. The header calls this a read-only record, so that is probably never done, and leaving the key out would be the more truthful output anyway. The request for List<Encounter> through its TypeToken needs no adjustment, because neither the keys nor the class name move.

Tests should build records from JSON with Gson, since the distinction between absent and zero arises there. They should pin the win, loss and draw from both sides, a record with no score, a record with only one of the two, and an explicit null. They should also fix that the old getters return 0 in the missing cases, and that an unknown team id throws even when there is no score. The opponent names deserve one check from each side, because a swapped pair there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Read-only match record filled by Gson from JSON through SerializedName mappings, and exposed to
- * list adapters through Identifiable using the match id. Besides plain getters, it offers one
- * derived value: the match date formatted as display text.
+ * list adapters through Identifiable using the match id. Besides plain getters, it offers derived
+ * values: the match date formatted as display text, and the match as seen from one of its two
+ * teams (opponent, goals and result).
  */
 package net.peldanix.model;
 
@@ -15,9 +16,21 @@
 /**
  * This class represents an encounter.
  *
+ * The methods that take a team id, apart from hasTeam(), look at the encounter from that team's
+ * side and throw an IllegalArgumentException if the team does not play in it.
  */
 public class Encounter implements GenericAdapter.Identifiable {
 
+	/**
+	 * The result of an encounter for one of its teams; UNKNOWN if the score is missing.
+	 */
+	public enum Result {
+		WIN,
+		DRAW,
+		LOSS,
+		UNKNOWN
+	}
+
 	@SerializedName("Match_ID")
 	private long matchID;
 	
@@ -48,11 +61,15 @@
 	@SerializedName("AwayTeam")
 	private int awayTeamID;
 	
+	/**
+	 * The scores are boxed so that a score missing from the JSON stays null instead of turning into
+	 * 0. The getters still return 0 for it; hasScore() tells the two apart.
+	 */
 	@SerializedName("HomeScore")
-	private int homeScore;
+	private Integer homeScore;
 	
 	@SerializedName("AwayScore")
-	private int awayScore;
+	private Integer awayScore;
 	
 	/**
 	 * The keys here start with a capital letter, while Fixture uses lower-case keys for its team
@@ -79,6 +96,9 @@
 	@SerializedName("Match_Date")
 	private Date matchDate;
 	
+	/**
+	 * Stored and returned as delivered; getResult() rests on the scores alone.
+	 */
 	@SerializedName("sys_ProcessStatus")
 	private String processStatus;
 
@@ -90,6 +110,13 @@
 		return awayTeamName;
 	}
 
+	/**
+	 * Return the name of the team that the given team plays against.
+	 */
+	public String getOpponentName(int teamID) {
+		return this.isHomeTeam(teamID) ? awayTeamName : homeTeamName;
+	}
+
 	public String getHomeShortTeamName() {
 		return homeShortTeamName;
 	}
@@ -97,6 +124,13 @@
 	public String getAwayShortTeamName() {
 		return awayShortTeamName;
 	}
+
+	/**
+	 * Return the short name of the team that the given team plays against.
+	 */
+	public String getOpponentShortName(int teamID) {
+		return this.isHomeTeam(teamID) ? awayShortTeamName : homeShortTeamName;
+	}
 	
 	public long getPreviousMatchID() {
 		return previousMatchID;
@@ -126,12 +160,57 @@
 		return awayTeamID;
 	}
 
+	/**
+	 * Tell whether the given team plays in this encounter.
+	 */
+	public boolean hasTeam(int teamID) {
+		return teamID == homeTeamID || teamID == awayTeamID;
+	}
+
+	/**
+	 * Tell whether the given team is the home side.
+	 */
+	public boolean isHomeTeam(int teamID) {
+		if (!this.hasTeam(teamID)) {
+			throw new IllegalArgumentException("Team " + teamID + " does not play in match " + matchID);
+		}
+		return teamID == homeTeamID;
+	}
+
+	/**
+	 * Return the id of the team that the given team plays against.
+	 */
+	public int getOpponentID(int teamID) {
+		return this.isHomeTeam(teamID) ? awayTeamID : homeTeamID;
+	}
+
 	public int getHomeScore() {
-		return homeScore;
+		return homeScore == null ? 0 : homeScore;
 	}
 
 	public int getAwayScore() {
-		return awayScore;
+		return awayScore == null ? 0 : awayScore;
+	}
+
+	/**
+	 * Tell whether the record holds a score for both teams.
+	 */
+	public boolean hasScore() {
+		return homeScore != null && awayScore != null;
+	}
+
+	/**
+	 * Return the goals scored by the given team, 0 if its score is missing.
+	 */
+	public int getGoalsFor(int teamID) {
+		return this.isHomeTeam(teamID) ? this.getHomeScore() : this.getAwayScore();
+	}
+
+	/**
+	 * Return the goals scored against the given team, 0 if the opponent's score is missing.
+	 */
+	public int getGoalsAgainst(int teamID) {
+		return this.isHomeTeam(teamID) ? this.getAwayScore() : this.getHomeScore();
 	}
 
 	public String getVenue() {
@@ -152,6 +231,22 @@
 
 	public String getProcessStatus() {
 		return processStatus;
+	}
+
+	/**
+	 * Return the result for the given team. For a match in progress this is the standing so far.
+	 */
+	public Result getResult(int teamID) {
+		int goalsFor = this.getGoalsFor(teamID);
+		int goalsAgainst = this.getGoalsAgainst(teamID);
+
+		if (!this.hasScore()) {
+			return Result.UNKNOWN;
+		}
+		if (goalsFor == goalsAgainst) {
+			return Result.DRAW;
+		}
+		return goalsFor > goalsAgainst ? Result.WIN : Result.LOSS;
 	}
 	
 	/**
